The announcements screen can get stuck showing the wrong thing. After onFinish hides the list and puts a message in the empty-text view, a later reload with stored announcements builds or refreshes the adapter but never makes the list visible again. A later empty reload keeps showing the old message instead of the normal "no records" text. The empty text also only appears when the loader view is present, and nothing updates the screen when the list is redrawn down to zero rows. The list, empty message and loader should always agree with the data.

This screen has three views that together say what state it is in: the progress bar pbLoader, the empty-text view noRecord, and the RecyclerView. Today five separate places set them by hand. Those places are the two branches in onCreate, the two branches in setData and onFinish. notifyList sets none of them. The places do not all touch the same subset of the views, and that is where the inconsistencies come from.

The clearest problem is onFinish. It hides pbLoader, writes msg into noRecord, shows noRecord and sets the RecyclerView to GONE. Nothing else in the class ever sets the RecyclerView back to VISIBLE on the path where data exists. The non-empty branch of setData hides the loader and noRecord but leaves the RecyclerView's visibility alone. The dialog code calls setData directly on this activity, and onResume calls it every time. So once onFinish has run, a reload that finds stored announcements fills an adapter inside an invisible list.

Here is a concrete case. onFinish runs with some error text, and then setData runs while storage holds two announcements. Today the adapter is refreshed or built with those two items, pbLoader goes GONE and noRecord goes GONE. The RecyclerView stays GONE, so the screen shows only the clock header and logo. After the change, the same call ends with the RecyclerView VISIBLE and the two rows on screen.

The second problem is the empty text. onFinish overwrites noRecord's text, and the empty branches never put the layout's own text back. Take onFinish with some error message, followed by setData with empty storage. Today noRecord becomes visible again still showing that error message, which no longer describes the situation. After the change it shows the text the layout gave it, which I capture once in onCreate right after ButterKnife.bind, before anything can replace it.

Third, both empty branches only show noRecord inside the pbLoader != null check, and the comment in onCreate says so openly. If the loader were ever absent, the empty screen would have no message at all. Whether the loader is present has nothing to do with whether the empty message should show. So the empty state should hide the loader if it exists and show the message either way.

Fourth, notifyList only calls notifyDataSetChanged. Its name and javadoc suggest it is called after the adapter's list has changed in place, probably when a row is removed. If that leaves zero rows, the screen keeps the list state with nothing in it and no message. After redrawing, notifyList should look at the adapter's item count and pick the list or the empty message.

I want each state written in exactly one place. That gives two private helpers. One shows the list: loader gone, noRecord gone, RecyclerView visible. The other shows the empty state: loader gone, noRecord's text restored and made visible, RecyclerView visible. The empty state keeps the RecyclerView VISIBLE, as both current empty branches do, so that part of the look does not change. A third helper chooses between the two from mAdapter.getItemCount(). getItemCount is part of RecyclerView.Adapter, so it needs nothing new from the adapter class. onFinish stays as it is, because it is the explicit message state and its behaviour is what callers rely on. Its javadoc now says that the next setData or notifyList replaces that state.

The adapter-building code is also written twice, once in onCreate and once in the null-adapter branch of setData. The only difference is that one passes this and the other passes context to LinearLayoutManager, and context is assigned this before either runs. I pull that into one helper that takes the list. This keeps the first-time setup identical on both paths, and it means the show-list call sits next to the setup rather than being copied with it. Both callers still use it only while mAdapter is null. That keeps the existing rule that an adapter which already exists is refreshed in place with setNewData, never replaced.

I considered a cheaper fix: add a single setVisibility(View.VISIBLE) to the non-empty branch of setData. It would cure the blank list after onFinish, but not the stale message text, the loader-dependent empty message or the silent empty list after notifyList. It would also leave five hand-written copies of the state logic, ready to drift apart again. An enum or a state field would be heavier than this screen needs. Three small methods that each set all the views completely are enough, because every call leaves the views fully determined.

The order inside setData stays the same. The non-empty branch still stores the list in the singleton first, then refreshes or builds the adapter, then sets the views. The empty branch still clears the singleton, sets the views and then calls setNewData on an existing adapter. The three reads of SharepreferenceDBHandler stay as they are, since they are not part of this problem. Callers that invoke setData get the same data behaviour, and the only difference is that the views end up consistent.

Edge cases. onCreate with an empty singleton now shows the empty text even when pbLoader is null, and immediately afterwards onResume calls setData, which arrives at the same state when storage is empty too. If noRecord's layout text is empty, defaultNoRecordText is an empty CharSequence, and restoring it still correctly clears an onFinish message. notifyList before any adapter exists still does nothing, as its javadoc promises. The state helper would fall to the empty state if mAdapter were null, but notifyList only calls it inside its own null check.

There is one behaviour change callers may notice in notifyList. If onFinish has run and the adapter still holds rows, calling notifyList now brings the list back. That is consistent with the goal: a redraw of real rows should show them, not hide them behind an old message.

A test should pin down four things. First, onFinish followed by setData with stored items leaves the RecyclerView VISIBLE and noRecord GONE. Second, onFinish followed by setData with empty storage shows noRecord with the layout's original text. Third, notifyList on an adapter whose item count has dropped to zero shows noRecord. Fourth, notifyList with rows present hides it. It should also confirm that a second setData with data calls setNewData on the same adapter instance instead of building a new one.

Finally, the class header comment gets one sentence saying that every path ends in one of these display states, and the comment in onCreate about the empty message depending on pbLoader goes, because it no longer holds.

@@ -3,7 +3,9 @@
  * second. onCreate binds the views and builds the adapter only if AnnouncementsSBPSingleton
  * already holds items. Every onResume calls setData, which reloads the list from
  * SharepreferenceDBHandler into the singleton and then either refreshes the existing adapter or
- * builds one for the first time. The clock runs on a background thread that onCreate and onResume
+ * builds one for the first time. Every path that loads or redraws the list ends in one display
+ * state (the list, the empty message, or onFinish's message), so the loader, the empty text and
+ * the list never disagree. The clock runs on a background thread that onCreate and onResume
  * start and onPause interrupts, and it touches the views only by posting doWork to the UI thread.
  */
 package com.quanotec.toptvvbox.sbpfunction.activitypushnotification;
@@ -56,6 +58,12 @@
      */
     private Thread myThread = null;
 
+    /**
+     * Text that the layout gives noRecord, restored whenever the empty state is shown after
+     * onFinish has replaced it with a message.
+     */
+    private CharSequence defaultNoRecordText;
+
     List<AnnouncementsData> announcementsList;
     private SBPAnnouncementsAdapter mAdapter;
     Context context;
@@ -71,28 +79,17 @@
         // Has to run after setContentView and before any bound field is read, because the view
         // fields stay null until this binds them.
         ButterKnife.bind(this);
+        // Captured before anything can call onFinish, so the empty state can always go back to
+        // the layout's own text.
+        defaultNoRecordText = noRecord.getText();
         announcementsList = AnnouncementsSBPSingleton.getInstance().getAnnouncementsList();
         // With no items mAdapter stays null, which is how setData later knows to build the adapter
         // itself.
         if (announcementsList != null && announcementsList.size() > 0) {
-            recyclerView.setHasFixedSize(true);
-            layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            mAdapter = new SBPAnnouncementsAdapter(announcementsList, SBPAnnouncementsActivity.this);
-            recyclerView.setAdapter(mAdapter);
-            if (pbLoader != null)
-                pbLoader.setVisibility(View.GONE);
-            noRecord.setVisibility(View.GONE);
+            attachAdapter(announcementsList);
+            showList();
         } else {
-            // noRecord is made visible only inside this check, so if pbLoader is missing the empty
-            // message stays hidden.
-            if (pbLoader != null) {
-                pbLoader.setVisibility(View.GONE);
-                noRecord.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-            }
-
+            showEmpty();
         }
 
         // The isAlive check keeps a second clock thread from starting, since onResume runs right
@@ -148,28 +145,17 @@
                 mAdapter.setNewData();
             } else {
                 announcementsList = AnnouncementsSBPSingleton.getInstance().getAnnouncementsList();
-                recyclerView.setHasFixedSize(true);
-                layoutManager = new LinearLayoutManager(context);
-                recyclerView.setLayoutManager(layoutManager);
-                mAdapter = new SBPAnnouncementsAdapter(announcementsList, SBPAnnouncementsActivity.this);
-                recyclerView.setAdapter(mAdapter);
-
-            }
-            if (pbLoader != null)
-                pbLoader.setVisibility(View.GONE);
-            noRecord.setVisibility(View.GONE);
+                attachAdapter(announcementsList);
+            }
+            // Also makes the RecyclerView visible again if onFinish hid it earlier.
+            showList();
 
         } else {
 
             // Clearing the singleton keeps it in step with empty storage for anything else that
             // reads it.
             AnnouncementsSBPSingleton.getInstance().setAnnouncementsList(null);
-            if (pbLoader != null) {
-                pbLoader.setVisibility(View.GONE);
-                noRecord.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-            }
+            showEmpty();
             if (mAdapter != null) {
                 mAdapter.setNewData();
             }
@@ -177,13 +163,14 @@
     }
 
     /**
-     * Redraws the rows from the adapter's current list without reloading storage, and does nothing
-     * before an adapter exists.
+     * Redraws the rows from the adapter's current list without reloading storage, then shows the
+     * empty message if no rows are left and the list otherwise. Does nothing before an adapter
+     * exists.
      */
     public void notifyList() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-
+            showStateForAdapter();
         }
     }
 
@@ -201,7 +188,8 @@
 
     /**
      * Swaps the list for a message: unlike the empty branch of setData, it hides the RecyclerView
-     * and sets noRecord's text to msg.
+     * and sets noRecord's text to msg. The next setData or notifyList replaces this state with the
+     * list or the normal empty message.
      */
     public void onFinish(String msg) {
         if (pbLoader != null)
@@ -209,6 +197,52 @@
         noRecord.setText(msg);
         noRecord.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the adapter for list and attaches it with a fresh vertical layout manager. Callers
+     * use it only while mAdapter is null, so an existing adapter is never replaced.
+     */
+    private void attachAdapter(List<AnnouncementsData> list) {
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        mAdapter = new SBPAnnouncementsAdapter(list, SBPAnnouncementsActivity.this);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the rows: the loader and the empty message are hidden and the RecyclerView is made
+     * visible, which also undoes an earlier onFinish.
+     */
+    private void showList() {
+        if (pbLoader != null)
+            pbLoader.setVisibility(View.GONE);
+        noRecord.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty message whether or not the layout has a loader, with the layout's own text
+     * rather than whatever message onFinish last put there.
+     */
+    private void showEmpty() {
+        if (pbLoader != null)
+            pbLoader.setVisibility(View.GONE);
+        noRecord.setText(defaultNoRecordText);
+        noRecord.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the list or the empty message from what the adapter holds right now.
+     */
+    private void showStateForAdapter() {
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            showList();
+        } else {
+            showEmpty();
+        }
     }
 
     @Override
